When a test has several sections, opening a section's details does not last. As soon as its row is bound again, for example after scrolling away and back or after a list refresh, the details are hidden and the arrow returns, so the reader has to open it again. An opened section should stay open until the reader closes it, even if the sections are reordered. The hosting screen should also be able to read which sections are open and reopen them later, so the choice can survive the screen being recreated. Sections still start closed.

The trouble sits in the part of the bind step that handles more than one section. Every pass sets `secDet` to GONE and `dropDownIcon` to VISIBLE, whatever the reader did before. The comment above it says that every row starts collapsed, but in practice the row starts again at each bind. The only record of an opened section is the visibility of a view, and the next bind overwrites that record.

Take five sections, with the reader tapping the strip of the one at position 0. The click finds `secDet` not shown, hides the arrow and calls `CommonUtilities.expand`. The reader scrolls down and back, and position 0 is bound again. Under the present lines `secDet` goes to GONE and the arrow to VISIBLE, so the section is closed although nobody closed it. With the new lines the section is found in `expandedSections`, so `secDet` is bound as VISIBLE and the arrow as GONE.

So the open state has to live in the adapter rather than in the views. Keeping a flag in the `ViewHolder` looks tempting because the listener already holds one, but a holder belongs to a recycled row and not to a section. A flag there would travel to whichever section the row shows next, which is worse than forgetting.

The next question is the key. Positions are the easy choice, and `getItemId` already returns them, but its own comment says that they describe slots rather than particular sections. If the list is reordered and refreshed, an open position 1 would point at a different section. I key on the `SectionInfo` object instead. Whether that class defines its own equality I would have to check, so I use a set backed by an `IdentityHashMap`, which gives the same answer either way.

Identity has a limit that I accept. If a screen refills the list with freshly built objects, the old entries match nothing and all sections come up closed, which is what a rebind gives today. The stale entries stay in the set until the adapter goes away or the open sections are set afresh. For a handful of sections per test that is probably negligible.

An adapter also dies with its screen, so remembering inside it does not cover recreation. For that the host needs something it can store, and object identity is no use there. `getExpandedPositions` therefore translates the set into an `ArrayList<Integer>` in list order, which is the type that `Bundle.putIntegerArrayList` takes. `setExpandedPositions` goes the other way: it clears the set, adds the sections found at those positions and calls `notifyDataSetChanged`.

Suppose positions 0 and 3 of five are open. The getter returns 0 and 3, and handing that list to a new adapter over the same five sections opens those two and no others. If the new list holds only three sections, 3 falls outside it and is skipped, so only position 0 opens. I prefer skipping to throwing, because a stored position is only a hint about what the reader had open.

The click handler has to change its test as well. It asks `secDet.isShown()`, which reports what is on screen and not what the reader chose. While a collapse is still running the block may well count as shown, so a second tap would collapse it again instead of reopening it. With the set as the source of truth, `expandedSections.remove(section)` both answers the question and updates the state: true means it was open and now closes, false means it opens. The calls to `CommonUtilities.collapse` and `CommonUtilities.expand`, and the arrow changes beside them, stay the same.

Binding a row as open raises a problem that always hiding it never had. I expect `collapse` and `expand` to animate the height of the block, and a finished collapse probably leaves a very small height in its layout params. While the block is GONE that does not matter, but a recycled row made VISIBLE with such a height would look empty. I therefore record the height from the layout in the holder at inflation, as `detHeight`, and put it back at every bind.

An animation may also still be running when its row is handed to another section. `resetDetail` calls `clearAnimation` first, before it sets the height and the visibility, so that a late step does not overwrite the bound state. This helps only if the two helpers use view animations, which I think likely but have to confirm. If they use an animator instead, that animator would need cancelling in its own way.

The single-section branch deserves a look, since it shares the same rows. Today it only hides `secBrf` and leaves `secDet` alone. If a list shrinks from several sections to one, a recycled row can arrive with `secDet` already GONE, and then the details are hidden with no strip left to open them. In the other direction, a row whose strip was hidden never gets it back. Now that each bind is meant to describe the row completely, both cases belong here.

For that branch I do not hard-code VISIBLE. The present lines leave the block at whatever the layout declares, so I record that value too, as `detVisibility`, and restore it. A freshly inflated single row therefore looks exactly as it does now. In the several-sections case `bindToggle` sets the strip to VISIBLE explicitly, which changes nothing for a new row as long as the layout shows the strip, as it must for the toggle to be usable at all.

Callers need no change. `TestInfo` constructs the adapter with a context, a list and the `allow_section_switch` value, and no constructor signature is touched. The set starts empty, so the first display is all closed as before. What a screen does notice is that opened sections persist across binds, and that two public methods are there if it wants to carry the state over. Until a screen calls them, recreation still starts closed.

A test should bind two sections, tap the first strip, bind position 0 again with the same row and expect a visible block and a hidden arrow. Reusing that row for position 1 should give a hidden block. Swapping the two entries should move the open state along with the section. For the stored positions, a round trip should return the same list, and a position past the end should be ignored. Finally, a row recycled from several sections to one should show its details without the strip, provided the layout declares the block visible.

@@ -3,8 +3,9 @@
  * child views in a ViewHolder kept on the row tag. getView writes the name, question count,
  * correct mark, negative mark and section time for one position. The allowSection value given to
  * the three-argument constructor decides whether the time is visible. When more than one section
- * exists, each row's detail block starts hidden and tapping the brief strip expands or collapses
- * it; a single section hides the strip.
+ * exists, each section's detail block starts hidden and tapping the brief strip expands or
+ * collapses it; the adapter remembers the open sections across binds, and a screen can read and
+ * set them by position. A single section hides the strip.
  */
 package com.TalviMex.android.examprep.adapters;
 
@@ -24,6 +25,10 @@
 import com.TalviMex.android.examprep.util.CommonUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MultiSectionAdapterNew extends BaseAdapter {
     ArrayList<SectionInfo> sInfo;
@@ -35,6 +40,12 @@
      * other value hides it.
      */
     private int allowSection;
+    /**
+     * Sections the user has open. Compared by identity, so the state follows a section when the
+     * list is reordered.
+     */
+    private final Set<SectionInfo> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SectionInfo, Boolean>());
 
     public MultiSectionAdapterNew(Context context, ArrayList<SectionInfo> info) {
         sInfo = info;
@@ -67,6 +78,34 @@
     public long getItemId(int position) {
         // Ids are positions, so they describe slots rather than particular sections.
         return position;
+    }
+
+    /**
+     * Positions of the sections that are open now, in list order. The result fits
+     * Bundle.putIntegerArrayList, so a screen can keep it while it is recreated.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sInfo.size(); i++) {
+            if (expandedSections.contains(sInfo.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Opens the sections at the given positions and closes all others. Positions outside the list
+     * are skipped, since the list may be shorter than when they were read.
+     */
+    public void setExpandedPositions(List<Integer> positions) {
+        expandedSections.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < sInfo.size()) {
+                expandedSections.add(sInfo.get(position));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +119,9 @@
             holder.dropDownIcon = (ImageView) convertView.findViewById(R.id.expand_indicator);
             holder.secBrf = (RelativeLayout) convertView.findViewById(R.id.section_brief);
             holder.secDet = (RelativeLayout) convertView.findViewById(R.id.section_detail);
+            // Kept so that a recycled row can return to what the layout declares.
+            holder.detHeight = holder.secDet.getLayoutParams().height;
+            holder.detVisibility = holder.secDet.getVisibility();
             holder.secName = (CustomTextviews) convertView.findViewById(R.id.section_name);
             holder.secQuesTitle = (CustomTextviews) convertView.findViewById(R.id.title_col1);
             holder.secCorrTitle = (CustomTextviews) convertView.findViewById(R.id.title_col2);
@@ -122,37 +164,58 @@
         holder.custTvsectionTime.setVisibility(allowSection == 0 ? View.VISIBLE : View.INVISIBLE);
         holder.custTvsectionTime.setText(secInfo.getSecTime());
         convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.mainBack));
-        // With several sections every row starts collapsed, and the listener is attached again on
-        // each bind so it acts on this row's current holder.
         if (sInfo.size() > 1) {
-            final ViewHolder holderF = holder;
-            holder.secDet.setVisibility(View.GONE);
-            holder.dropDownIcon.setVisibility(View.VISIBLE);
-            holder.secBrf.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // isShown needs the block and all its ancestors to be visible, so a visible
-                    // block is collapsed and the arrow restored; otherwise the block is expanded
-                    // and the arrow hidden.
-                    if (holderF.secDet.isShown()) {
-                        holderF.dropDownIcon.setVisibility(View.VISIBLE);
-                        CommonUtilities.collapse(holderF.secDet);
-                    } else {
-                        holderF.dropDownIcon.setVisibility(View.GONE);
-                        CommonUtilities.expand(holderF.secDet);
-
-                    }
+            bindToggle(holder, secInfo);
+        } else {
+            // A single section needs no toggle, so its tappable header is hidden and the detail
+            // block goes back to its layout state, whatever an earlier bind left behind.
+            holder.secBrf.setVisibility(View.GONE);
+            resetDetail(holder, holder.detVisibility);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the row open or closed as remembered for this section. The listener is attached again
+     * on each bind so it acts on the section the row shows now.
+     */
+    private void bindToggle(final ViewHolder holder, final SectionInfo section) {
+        boolean expanded = expandedSections.contains(section);
+        holder.secBrf.setVisibility(View.VISIBLE);
+        resetDetail(holder, expanded ? View.VISIBLE : View.GONE);
+        holder.dropDownIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.secBrf.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // remove returns true only for an open section, which is then collapsed and its
+                // arrow restored; otherwise the section is expanded and the arrow hidden.
+                if (expandedSections.remove(section)) {
+                    holder.dropDownIcon.setVisibility(View.VISIBLE);
+                    CommonUtilities.collapse(holder.secDet);
+                } else {
+                    expandedSections.add(section);
+                    holder.dropDownIcon.setVisibility(View.GONE);
+                    CommonUtilities.expand(holder.secDet);
                 }
-            });
-        } else {
-            // A single section needs no toggle, so its tappable header is hidden.
-            holder.secBrf.setVisibility(View.GONE);
-        }
-        return convertView;
+            }
+        });
+    }
+
+    /**
+     * Stops any animation left from the row's previous use, then restores the layout height before
+     * applying the visibility.
+     */
+    private void resetDetail(ViewHolder holder, int visibility) {
+        holder.secDet.clearAnimation();
+        ViewGroup.LayoutParams params = holder.secDet.getLayoutParams();
+        params.height = holder.detHeight;
+        holder.secDet.setLayoutParams(params);
+        holder.secDet.setVisibility(visibility);
     }
 
     class ViewHolder {
+        int detHeight, detVisibility;
         ImageView dropDownIcon;
         RelativeLayout secBrf, secDet;
         CustomTextviews secName, secQuesTitle, secCorrTitle, secIncorrTitle;
